The favourites and last viewed lists always contain every program the account API returns, including those without a playable video. A screen that wants only programs the user can start has to filter them itself, which leaves gaps in the teaser positions. Let callers ask for playable programs only, and keep the full list as the default.

Both getFavorites and getLastViewed turn every teaser of the account API's answer into a row teaser through mapIndexed, and neither lets the caller narrow the list. The index handed to toRowTeaser is the position in the complete answer. If a screen drops unplayable programs afterwards, the remaining teasers keep their old positions. Take favourites A, B, C and D, where B has no playable video: today they get the indices 0, 1, 2 and 3, and a caller that removes B is left with 0, 2 and 3.

So the filter belongs before the numbering, which means inside these functions. I add a playableOnly parameter to both and let them share one helper, toRowTeasers, that filters on hasPlayableVideo and then numbers what is left. With playableOnly set, the example gives A, C and D with the indices 0, 1 and 2. Without it, the filter lets everything through and the result is the same four teasers with 0 to 3. Sharing the helper also removes the mapIndexed expression that toPage and getLastViewed currently each have. getSubscriptions needs no such option, because its list is documented as empty.

The parameter comes last and defaults to false, so calls that pass limit, page and forceRefresh still compile and get the full list. The requests do not change either: limit and page go to the account API as before, and the filter only works on the answer. A filtered page can therefore hold fewer than limit teasers, or none at all. For favourites, nextPage still comes from seeMoreUrl, so an empty filtered page can have a page after it. A caller using the option should decide whether to go on by nextPage and not by the size of pages. For last viewed programs, nextPage stays null.

A test should pin down the mixed list in both modes, including the indices, and a favourites page with only unplayable programs, where pages is empty and nextPage is still the container's seeMoreUrl. The last viewed list deserves the same mixed case, since it reaches the helper through mapTeasers. I assume hasPlayableVideo is a plain Boolean on BaseTeaserModel; that is probably so, and the compiler will confirm it.

@@ -22,16 +22,20 @@
 /** One loaded page of a personal list: its teasers ([pages]) and the key of the page after it. */
 class MyArtePage(val pages: List<TeaserInterface>, val nextPage: String?)
 
-/** The user's favourites, [limit] per page, as the account API lists them. */
+/** The user's favourites, [limit] per page, as the account API lists them; [playableOnly] drops those without a video. */
 @Suppress("UNUSED_PARAMETER")
-suspend fun MyArteRepository.getFavorites(limit: Int, page: Int, forceRefresh: Boolean): Outcome<Failure, MyArtePage> =
-    getFavorites(limit, page, null).toOutcome { container: MyArteListContainer -> container.toPage() }
+suspend fun MyArteRepository.getFavorites(
+    limit: Int, page: Int, forceRefresh: Boolean, playableOnly: Boolean = false,
+): Outcome<Failure, MyArtePage> =
+    getFavorites(limit, page, null).toOutcome { container: MyArteListContainer -> container.toPage(playableOnly) }
 
-/** The programs the user watched last, [limit] per page, as the account API lists them. */
+/** The programs the user watched last, [limit] per page, as the account API lists them; [playableOnly] as above. */
 @Suppress("UNUSED_PARAMETER")
-suspend fun MyArteRepository.getLastViewed(limit: Int, page: Int, forceRefresh: Boolean): Outcome<Failure, MyArtePage> =
+suspend fun MyArteRepository.getLastViewed(
+    limit: Int, page: Int, forceRefresh: Boolean, playableOnly: Boolean = false,
+): Outcome<Failure, MyArtePage> =
     requestLastViewed(limit, page).toOutcome { container: tv.arte.plus7.core.model.sso.SSOTeaserContainer ->
-        MyArtePage(mapTeasers(container, null, null, 0).mapIndexed { index, teaser -> teaser.toRowTeaser(index) }, null)
+        MyArtePage(mapTeasers(container, null, null, 0).toRowTeasers(playableOnly), null)
     }
 
 /** The magazines the user follows: no service lists them, so the list is empty. */
@@ -81,8 +85,12 @@
     verticalGridView?.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
 }
 
-private fun MyArteListContainer.toPage() =
-    MyArtePage(teasers.mapIndexed { index, teaser -> teaser.toRowTeaser(index) }, seeMoreUrl)
+private fun MyArteListContainer.toPage(playableOnly: Boolean) =
+    MyArtePage(teasers.toRowTeasers(playableOnly), seeMoreUrl)
+
+/** The row teasers of an account list, numbered without gaps; a page may shrink below its limit if [playableOnly]. */
+private fun Iterable<BaseTeaserModel>.toRowTeasers(playableOnly: Boolean) =
+    filter { !playableOnly || it.hasPlayableVideo }.mapIndexed { index, teaser -> teaser.toRowTeaser(index) }
 
 /** The row teaser of an account list's teaser. */
 private fun BaseTeaserModel.toRowTeaser(index: Int) = Teaser(
